The product DAO spells out the same two rules over and over. Insert, update and delete each carry their own copy of the begin, mark successful and end sequence. Every nullable column repeats its own null check, once when it is bound and again when it is read back. A slip in any one copy, such as a missed success mark or a wrong slot number, would lose data quietly. State each rule once and have every write, bind and read follow it. SQL, slot order, results, thrown exceptions and public signatures must stay exactly as they are.

Three methods in this DAO write directly: insert, update and deleteById. Each one opens a transaction, runs a single statement, keeps the result in _result, marks the transaction successful, returns, and ends the transaction in a finally. The only parts that really differ are the statement itself and the type of the result. The rest is ceremony, and it has to be right three times over.

That ceremony matters because getting it wrong is silent. If one copy lost its setTransactionSuccessful call, the method would still return a plausible id or row count, and endTransaction would then roll the write back. Nothing would throw. Only the insert copy explains this, in the comment about the mark being skipped when the insert throws, so someone reading update or deleteById has to work it out alone.

The second repeated rule is how a nullable field meets SQL NULL. bindProduct handles id, company, date, count and description by copying each into a _tmp local and then choosing between bindNull and a typed bind. The update adapter does the same for the id in slot 13. Each of those lines names its slot number twice and its local twice, so a mismatch such as bindNull(10) paired with bindString(11, ...) is easy to type and hard to spot.

Reading mirrors this. For the same five fields, the Product constructor call tests isNull on a column index and then fetches from that index again. The two mentions of the index have to agree, and the long lines bury the plain columns in between. I want the row construction to read as a list of columns in order, with the nullable ones marked by the name of the reader they use.

For the transactions I plan a private generic function, inWriteTransaction, that takes the write as a lambda and returns whatever it returns. It begins the transaction, runs the lambda, marks success and returns, with the end in a finally. Insert gets its Long through it, and update and deleteById get their Int, so no result type changes and no cast is needed.

I make it inline so that sharing the sequence costs no lambda object per write. Inlining has a catch, though: a plain inline lambda may return straight out of the enclosing method, and such a return would jump past the success mark and roll the write back. Marking the parameter crossinline makes the compiler refuse that. None of the three writes needs an early return, so the restriction costs nothing and closes off the one new mistake the shape would otherwise invite.

RoomDatabase has a runInTransaction of its own that takes a Callable, and it is the obvious alternative. I prefer to keep the explicit begin, mark and end calls these methods already make. That way I can compare the sequence before and after call by call, and I don't have to reason about whatever wrapping the library does around a Callable or its exceptions.

The assertNotSuspendingTransaction call stays in each method and does not move into the shared function. For insert and update it would make no difference, since the transaction opens straight after it. In deleteById the check runs first, then the statement is acquired and its id bound, and only then does the transaction begin. Moving the check inside would mean borrowing the statement before finding out that the call is refused. Leaving one visible line in each method keeps that order everywhere.

deleteById keeps its own try and finally for the release, because lending out the statement is a separate concern from the transaction. The nesting still works from the inside out: the transaction ends first and the statement is released afterwards, on success and on failure alike. Its comment speaks of the outer finally, which stops making sense once the method has a single finally of its own, so I reword it to point at the finally below.

For the null rule I add four small file-private extensions: bindNullableLong and bindNullableString on SupportSQLiteStatement, and getLongOrNull and getStringOrNull on Cursor. They sit at the top level because the bind side is used inside ProductDao_Impl while the read side is used in the query callable, and keeping both directions next to each other shows that they are inverses. I considered one bind helper taking Any?, but it would need a type switch and would give up the compile-time check that a Long field goes to bindLong.

Take a product whose id is null, whose company is null and whose count is "12". Today bindProduct calls bindNull(1), bindNull(4) and bindString(10, "12"), and the update adapter then calls bindNull(13), which matches no row, so update returns 0. With the helpers, bindNullableLong(1, null) reaches bindNull(1), bindNullableString(4, null) reaches bindNull(4), bindNullableString(10, "12") reaches bindString(10, "12"), and slot 13 again gets NULL. The calls arrive in the same order with the same arguments, and update still returns 0. Reading back a row whose date is NULL and whose description is "oak" gives null and "oak" both ways, because the readers perform the same isNull test before the same typed fetch.

Now take an insert with id 7 when 7 is already in use. Today insertAndReturnId throws, the success mark is skipped, endTransaction rolls back, and the exception reaches the caller. Through inWriteTransaction the lambda throws at the same point, the same mark is skipped, the same finally ends the transaction, and the same exception carries on with nothing caught or wrapped. When the insert succeeds, the id the adapter hands back is still the id the caller gets.

Nothing outside has to change. The coroutines that save and update products build ProductWriteCallable with mode 0 or 1, and the one that lists a category builds ProductQueryCallable with the DAO and a statement. Both constructors keep their shape, as do the three overridden methods. The non-null columns, the flags stored as 1 or 0 and the type column keep their direct calls, because they have no null case to share.

Tests worth having would run against an in-memory database. One should store a product with every nullable field null and one with every nullable field set, then read the category back and compare all twelve values, which would catch any slot or index slip. Another should insert a duplicate id, expect the exception, and check that the stored row is untouched and that a later insert still goes through, which shows the transaction was closed. A last one should check that updating a product without an id returns 0, and that deleting a stored id returns 1 and deleting it again returns 0.

@@ -19,6 +19,22 @@
 import app.product.model.Product
 import java.util.concurrent.Callable
 
+/** Binds [value] to slot [index], or SQL NULL when it is null. */
+private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+  if (value == null) bindNull(index) else bindLong(index, value)
+}
+
+/** Binds [value] to slot [index], or SQL NULL when it is null. */
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+  if (value == null) bindNull(index) else bindString(index, value)
+}
+
+/** The current row's value in column [index], or null where the column holds SQL NULL. */
+private fun Cursor.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/** The current row's text in column [index], or null where the column holds SQL NULL. */
+private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION"])
 public class ProductDao_Impl(__db: RoomDatabase) : ProductDao(__db) {
   private val __insertionAdapterOfProduct: EntityInsertionAdapter<Product> =
@@ -40,10 +56,9 @@
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: Product) {
       bindProduct(statement, entity)
-      val _tmpId: Long? = entity.id
       // Slot 13 is the WHERE id. A product without an id matches nothing, and the update changes 0
       // rows.
-      if (_tmpId == null) statement.bindNull(13) else statement.bindLong(13, _tmpId)
+      statement.bindNullableLong(13, entity.id)
     }
   }
 
@@ -54,14 +69,15 @@
     public override fun createQuery(): String = "DELETE FROM product WHERE id = ?"
   }
 
-  public override fun insert(product: Product): Long {
-    // Throws when called inside a suspending transaction, where blocking is refused.
-    __db.assertNotSuspendingTransaction()
+  /**
+   * Runs [write] inside a transaction and returns its result. [write] is crossinline because a
+   * return out of the calling method would skip the success mark and undo the write.
+   */
+  private inline fun <R> inWriteTransaction(crossinline write: () -> R): R {
     __db.beginTransaction()
     try {
-      // The new id; when product.id is null, the table picks one.
-      val _result: Long = __insertionAdapterOfProduct.insertAndReturnId(product)
-      // Skipped when the insert throws, so endTransaction rolls it back.
+      val _result: R = write()
+      // Skipped when the write throws, so endTransaction rolls it back.
       __db.setTransactionSuccessful()
       return _result
     } finally {
@@ -69,35 +85,28 @@
     }
   }
 
+  public override fun insert(product: Product): Long {
+    // Throws when called inside a suspending transaction, where blocking is refused.
+    __db.assertNotSuspendingTransaction()
+    // The new id; when product.id is null, the table picks one.
+    return inWriteTransaction { __insertionAdapterOfProduct.insertAndReturnId(product) }
+  }
+
   public override fun update(product: Product): Int {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      // Rows changed: 0 when no product has this id.
-      val _result: Int = __updateAdapterOfProduct.handle(product)
-      __db.setTransactionSuccessful()
-      return _result
-    } finally {
-      __db.endTransaction()
-    }
+    // Rows changed: 0 when no product has this id.
+    return inWriteTransaction { __updateAdapterOfProduct.handle(product) }
   }
 
   public override fun deleteById(id: Long): Int {
     __db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
-    // Bound before the transaction opens; the release in the outer finally hands the statement
+    // Bound before the transaction opens; the release in the finally below hands the statement
     // back whatever happens.
     _stmt.bindLong(1, id)
     try {
-      __db.beginTransaction()
-      try {
-        val _result: Int = _stmt.executeUpdateDelete()
-        // Rows removed: 1 for a stored id, 0 otherwise.
-        __db.setTransactionSuccessful()
-        return _result
-      } finally {
-        __db.endTransaction()
-      }
+      // Rows removed: 1 for a stored id, 0 otherwise.
+      return inWriteTransaction { _stmt.executeUpdateDelete() }
     } finally {
       __preparedStmtOfDeleteById.release(_stmt)
     }
@@ -108,22 +117,17 @@
    * NULL.
    */
   private fun bindProduct(statement: SupportSQLiteStatement, entity: Product) {
-    val _tmpId: Long? = entity.id
-    if (_tmpId == null) statement.bindNull(1) else statement.bindLong(1, _tmpId)
+    statement.bindNullableLong(1, entity.id)
     statement.bindString(2, entity.name)
     statement.bindString(3, entity.category)
-    val _tmpCompany: String? = entity.company
-    if (_tmpCompany == null) statement.bindNull(4) else statement.bindString(4, _tmpCompany)
+    statement.bindNullableString(4, entity.company)
     statement.bindDouble(5, entity.priceForCount)
     statement.bindDouble(6, entity.priceForMetr)
     statement.bindLong(7, if (entity.isTransfer) 1L else 0L)
-    val _tmpDate: Long? = entity.date
-    if (_tmpDate == null) statement.bindNull(8) else statement.bindLong(8, _tmpDate)
+    statement.bindNullableLong(8, entity.date)
     statement.bindLong(9, if (entity.isSwipe) 1L else 0L)
-    val _tmpCount: String? = entity.count
-    if (_tmpCount == null) statement.bindNull(10) else statement.bindString(10, _tmpCount)
-    val _tmpDescription: String? = entity.description
-    if (_tmpDescription == null) statement.bindNull(11) else statement.bindString(11, _tmpDescription)
+    statement.bindNullableString(10, entity.count)
+    statement.bindNullableString(11, entity.description)
     // The unit's ordinal, as ProductMapper stores it.
     statement.bindLong(12, entity.type.toLong())
   }
@@ -173,17 +177,17 @@
       val _result: MutableList<Product> = ArrayList(_cursor.getCount())
       while (_cursor.moveToNext()) {
         _result.add(Product(
-          if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getLong(_cursorIndexOfId),
+          _cursor.getLongOrNull(_cursorIndexOfId),
           _cursor.getString(_cursorIndexOfName),
           _cursor.getString(_cursorIndexOfCategory),
-          if (_cursor.isNull(_cursorIndexOfCompany)) null else _cursor.getString(_cursorIndexOfCompany),
+          _cursor.getStringOrNull(_cursorIndexOfCompany),
           _cursor.getDouble(_cursorIndexOfPriceForCount),
           _cursor.getDouble(_cursorIndexOfPriceForMetr),
           _cursor.getInt(_cursorIndexOfIsTransfer) != 0,
-          if (_cursor.isNull(_cursorIndexOfDate)) null else _cursor.getLong(_cursorIndexOfDate),
+          _cursor.getLongOrNull(_cursorIndexOfDate),
           _cursor.getInt(_cursorIndexOfIsSwipe) != 0,
-          if (_cursor.isNull(_cursorIndexOfCount)) null else _cursor.getString(_cursorIndexOfCount),
-          if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(_cursorIndexOfDescription),
+          _cursor.getStringOrNull(_cursorIndexOfCount),
+          _cursor.getStringOrNull(_cursorIndexOfDescription),
           _cursor.getInt(_cursorIndexOfType),
         ))
       }
